The publish screens are tested only with inputs that are empty from the start. Nothing checks input that was filled and then emptied again. A title that is cleared after typing only a keyword, or a photo list whose only photo is deleted, should still be refused.

Today titleAndKeywordAreRequired checks two toasts. With both fields empty it expects the ppt_string_48 toast. With only the title filled it expects ppt_string_51. It never checks the reverse case, where the user fills the keyword and then clears the title. That case matters because the check runs on the field contents at the moment next is clicked, not on whether the field was ever touched. A check that tracked only that the title had once been filled would pass the present test. I add that step to the same test. The title is set back to "" and the keyword is set to "汇报", then next is clicked. The expected toast is ppt_string_48, since the title is checked first. The closing assertNull then covers three refused clicks, so its comment has to say so.

On the photo screen, photosArePickedAndOneDeletedBeforeTheTitleStep checks next with nothing picked, and it deletes one of three photos. It never checks the case where deleting leaves no photo at all. The grid holds one cell more than there are pictures. Picking one picture gives 2 cells, and deleting it leaves 1 cell, which is only the extra cell. If the screen decided whether to go on from the grid's cell count, that lone extra cell could let next start the title step with an empty photos array. The title step would then pass that empty array on to be uploaded.

I write this as a separate test rather than stretching the existing one. The existing test ends by checking the two photos that are sent, and pushing it on to zero photos would blur that ending. The new test uses pickPictures with a count of 1. It deletes cell 0 through adapter_delete_photo, as the existing test does. It then asserts 2 cells before the delete, 1 cell after, and that getNextStartedActivity returns null after next is clicked.

Neither case needs a sign-up, because neither click should get past its check. No existing assertion is loosened. The tests only gain cases that pin the refusal to what is on screen when next is pressed.

@@ -116,7 +116,13 @@
         enter(titles, R.id.edt_title, "季度汇报");
         click(titles, R.id.tv_next_step);
         assertEquals(titles.getString(R.string.ppt_string_51), ShadowToast.getTextOfLatestToast());
-        // Neither refused click started a screen.
+        // A keyword alone does not get past the checks either: clearing the title again brings
+        // back the title message.
+        enter(titles, R.id.edt_title, "");
+        enter(titles, R.id.edt_key_word, "汇报");
+        click(titles, R.id.tv_next_step);
+        assertEquals(titles.getString(R.string.ppt_string_48), ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks started a screen.
         assertNull(shadowOf(titles).getNextStartedActivity());
     }
 
@@ -142,6 +148,20 @@
         // Only items 0 and 1 are sent, so the extra cell sits last and its item is not among the
         // photos.
         assertArrayEquals(new Object[]{grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)}, next.getStringArrayExtra("photos"));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesNothingToSend() throws Exception {
+        SelectPhotoActivity photos = launch(SelectPhotoActivity.class);
+        GridView grid = photos.findViewById(R.id.remaining_photo_grid);
+        click(photos, R.id.right_layout);
+        pickPictures(photos, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_delete_photo).performClick();
+        // Only the extra cell is left, so next behaves as if nothing had been picked.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(photos, R.id.tv_next_step);
+        assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
     @Test
